The rule that decides when a node's composite key hash is written is spelled out four times in the instructor card: for the outer column, the header row, the name and designation column, and each course row. Each copy pairs its own hash with the same check, and only the first explains why the check exists. A slip in one copy, such as testing one node's hash and writing another's, would still compile. The rule should be stated and explained in one place that all four nodes share. What the card composes, and the order in which each node is set up, must not change.

Four nodes in this card write their composite key hash, and each does it with its own copy of the same condition. If the composer is inserting, or if `composer.rememberedValue()` differs from the node's hash, the code calls `EnumUtils.applyCompositeKeyHash` with the hash, the composer, the hash again and the key hash setter. The copies differ only in which hash variable they use and in how they reach the setter.

The hash variables are where a mistake can creep in. `currentCompositeKeyHash`, `currentCompositeKeyHash1`, `currentCompositeKeyHash2` and `currentCompositeKeyHash3` are all of type `Int`, and each block mentions its variable three times: once in the comparison and twice in the call. If someone copies a block for a new node and updates only two of the three mentions, the compiler accepts it. The node then compares one hash and stores another, which is hard to spot in review.

The setter is also handled in two ways. The outer column stores `NodeUpdaters.setCompositeKeyHash` in a local that the header row and the inner column reuse, while the course row declares a second local, `setCompositeKeyHash3`, for the same property. The explanation that an unchanged node is left alone sits only beside the outer column, so a reader of the other three blocks has to find it there or work it out again.

I will move the condition and the call into one private function, `updateCompositeKeyHash`, which takes the composer and a single hash. With one `Int` parameter, the value compared and the value written cannot drift apart inside it. A call site can still pass the wrong variable, but there is now one mention to check instead of three. The function reads `NodeUpdaters.setCompositeKeyHash` itself, so neither local is needed, and the explanatory comment moves to sit with the rule it describes.

I considered folding the neighbouring `ComposeUpdater.set` calls for the measure policy, the composition locals and the modifier into the same function. Those are single calls with no condition, so repeating them carries little risk. A wider helper would need the policy, the locals, the hash and the modifier as separate parameters, and it would have to accept both row and column measure policies. That is a larger interface for little gain. The key hash is the only step with a branch and a repeated argument, so I will stop there.

Order matters more than anything else here, because composer calls depend on position. In each of the four places the key hash check comes after the composition locals are set and before the modifier is set. The new call takes exactly that position. Inside the function, `composer.inserting` is still tested first and `||` still short-circuits, so `rememberedValue()` is read only when the composer is not inserting, and at most once per node. The function opens no group and stores nothing of its own, so it should not shift any slot.

Take a header row whose hash is 512, a number I pick only for illustration. On first insertion, the present lines skip the `rememberedValue()` read and call `applyCompositeKeyHash` with 512, the composer, 512 and the setter. Under the new lines, `updateCompositeKeyHash(composer, currentCompositeKeyHash1)` receives 512, takes the same short circuit and makes the same call with the same four arguments.

Now take a later pass where the composer is not inserting and the remembered value is 512. If the current hash is also 512, both the present and the new lines find the two equal and write nothing. If the current hash is 640, both find a difference and write 640. The comparison is still between the remembered value and an `Int` using `!=`, so a slot holding something other than an equal number also leads to a write, as it does today.

One comment needs care. The course row says that it reads the `NodeUpdaters` setters directly. That stays true for the measure policy, the composition locals and the modifier, but its key hash setter will now be read inside the shared function. I will reword the comment to make that exception, and keep its point that the order matches the other nodes. The function can be private, since only this class needs it, and nothing in the constructor or in `invoke` changes for callers.

A test should pin down the three cases of the rule: inserting, not inserting with an equal remembered hash, and not inserting with a different one. It should expect a write in the first and last cases and none in the middle one. It would also help to compose the card with at least two courses and then recompose it with the same data, checking that the course rows keep their nodes, because that node is set up inside a loop. Neither check depends on how the rule is factored, so both should hold before and after this work.

@@ -74,12 +74,7 @@
             ComposeUpdater.set(composer, columnMeasurePolicy, setMeasurePolicy)
             val setCompositionLocalMap: NodeSetter = NodeUpdaters.setCompositionLocalMap
             ComposeUpdater.set(composer, currentCompositionLocalMap, setCompositionLocalMap)
-            val setCompositeKeyHash: NodeSetter = NodeUpdaters.setCompositeKeyHash
-            // The key hash is written on first insertion, or when the remembered value differs
-            // from the current hash, so an unchanged node is left alone.
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                EnumUtils.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-            }
+            updateCompositeKeyHash(composer, currentCompositeKeyHash)
             val setModifier: NodeSetter = NodeUpdaters.setModifier
             ComposeUpdater.set(composer, materializedModifier, setModifier)
             // Header row: photo beside name and designation
@@ -103,14 +98,7 @@
             }
             ComposeUpdater.set(composer, rowMeasurePolicy, setMeasurePolicy)
             ComposeUpdater.set(composer, currentCompositionLocalMap1, setCompositionLocalMap)
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash1) {
-                EnumUtils.applyCompositeKeyHash(
-                    currentCompositeKeyHash1,
-                    composer,
-                    currentCompositeKeyHash1,
-                    setCompositeKeyHash
-                )
-            }
+            updateCompositeKeyHash(composer, currentCompositeKeyHash1)
             ComposeUpdater.set(composer, materializedModifier1, setModifier)
             // A null image URL is passed as an empty string and the name as the later text
             // argument; the image modifier is clipped with CircleShape.
@@ -158,14 +146,7 @@
             }
             ComposeUpdater.set(composer, columnMeasurePolicy1, setMeasurePolicy)
             ComposeUpdater.set(composer, currentCompositionLocalMap2, setCompositionLocalMap)
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
-                EnumUtils.applyCompositeKeyHash(
-                    currentCompositeKeyHash2,
-                    composer,
-                    currentCompositeKeyHash2,
-                    setCompositeKeyHash
-                )
-            }
+            updateCompositeKeyHash(composer, currentCompositeKeyHash2)
             ComposeUpdater.set(composer, materializedModifier2, setModifier)
             // Name and designation fall back to empty strings when null, so the column always
             // emits both text nodes.
@@ -349,8 +330,9 @@
                             modifier3, false, null, rememberedValue as Function0<Unit>, 7
                         ), 0.0f, 3.0f, 1
                     )
-                    // Each course row is its own node and reads the NodeUpdaters setters directly,
-                    // applying them in the same order as the other nodes.
+                    // Each course row is its own node. Apart from the key hash setter, which
+                    // updateCompositeKeyHash reads, it takes the NodeUpdaters setters directly and
+                    // applies them in the same order as the other nodes.
                     val rowMeasurePolicy1: RowMeasurePolicy =
                         RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48)
                     val currentCompositeKeyHash3: Int = ComposeIndex.currentCompositeKeyHash(composer)
@@ -367,15 +349,7 @@
                     }
                     ComposeUpdater.set(composer, rowMeasurePolicy1, NodeUpdaters.setMeasurePolicy)
                     ComposeUpdater.set(composer, currentCompositionLocalMap3, NodeUpdaters.setCompositionLocalMap)
-                    val setCompositeKeyHash3: NodeSetter = NodeUpdaters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash3) {
-                        EnumUtils.applyCompositeKeyHash(
-                            currentCompositeKeyHash3,
-                            composer,
-                            currentCompositeKeyHash3,
-                            setCompositeKeyHash3
-                        )
-                    }
+                    updateCompositeKeyHash(composer, currentCompositeKeyHash3)
                     ComposeUpdater.set(composer, materializedModifier3, NodeUpdaters.setModifier)
                     // The bullet box gets a modifier clipped with CircleShape and
                     // R.color.color_1c45ac_799bf2, the same colour resource as the course title.
@@ -456,4 +430,18 @@
         // Unit is returned as Any to fit ContentLambda's signature.
         return Unit
     }
+
+    // The key hash is written on first insertion, or when the remembered value differs from the
+    // current hash, so an unchanged node is left alone. Every node calls this after setting its
+    // composition locals and before setting its modifier.
+    private fun updateCompositeKeyHash(composer: ComposerImpl, compositeKeyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            EnumUtils.applyCompositeKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                NodeUpdaters.setCompositeKeyHash
+            )
+        }
+    }
 }
